The preference-driven gradient backgrounds on this layout always run from top to bottom. Screens that want the same start and end colours running left to right, or diagonally, cannot use the dynamic gradient and must give up live preference updates. A code-side way to choose the gradient direction for one layout instance is needed, and it should apply to both the primary and the secondary gradient. Changing the direction should take effect immediately, without waiting for the next preferences event. Layouts that never set a direction must keep today's top-to-bottom look.

In performUpdate, the primary and secondary gradient branches each build a GradientDrawable from two preference colour lookups and pass GradientDrawable.Orientation.TOP_BOTTOM as a literal. The direction is therefore fixed when the class is compiled. Preferences can change the colours, but nothing can change which edge each colour sits on. That is the whole gap. The primary colour lookups, the order of the steps and the way the result is set as the background are all fine, but the secondary branch reads secondaryBGGradientStartColour for both of its colours.

I want the direction stored on the instance in a field that defaults to TOP_BOTTOM, and I want both branches to read that field instead of the literal. A public setter lets a screen choose the direction, and a getter reports the current choice. Because the default is the exact value used today, any layout that never calls the setter builds the same drawable it builds now. That covers both bindings that hold one of these layouts as their root or register screen.

The code suggests another route: a new styleable attribute read in init next to the existing getBoolean(8..10) calls. That would let XML choose the direction. But init reads attributes by raw index, and the attribute set is declared elsewhere, so adding an index here means changing that declaration and keeping its order in step. That change belongs to a different piece of work. A setter works on its own and fits how forceUIUpdate already lets screens reach into the layout. An attribute can be added later on top of the same field.

The setter rebuilds the background immediately, but only when the instance actually draws a gradient, meaning either mDynamicPreferenceUseGradientFill or mDynamicPreferenceUseSecondaryGradientFill is true. Those flags are assigned only inside the dpEnabled block of init, so a layout without dynamic preferences never reaches performUpdate through the setter. That matters because, unlike the event handlers, performUpdate has no guard of its own. When the gradient is in use, the setter calls performUpdate and then invalidate, just as forceUIUpdate does. That also re-applies the colour step if a colour key is set, which is harmless because the gradient step that follows replaces it in any case.

A null orientation falls back to TOP_BOTTOM rather than being stored. GradientDrawable would otherwise carry a null orientation into its drawing code. Treating null as "back to default" also gives callers a simple way to reset. Setting the field before init is not a concern: field initialisers run before the constructor body, so the two-argument constructor's call to init already sees TOP_BOTTOM.

Two comments have to follow the change. The class header says the layout uses "a top-to-bottom gradient". The inline comment in performUpdate says TOP_BOTTOM puts the first colour at the top. Both become "by default" statements that point to the new choice. The step order documented above performUpdate is unchanged, so that comment stays true: the secondary gradient still wins when both flags are on, and it now uses the same chosen direction.

Take an example with the primary flag on, primaryBGGradientStartColour set to opaque red (0xFFFF0000) and primaryBGGradientEndColour set to opaque blue (0xFF0000FF). Today the layout is red at the top edge and blue at the bottom, whatever any caller wants. With the new lines and no setter call, the result is identical. After setGradientOrientation(LEFT_RIGHT), the background is rebuilt at once as red on the left edge and blue on the right. Later preferences events keep LEFT_RIGHT while picking up new colours. A layout with only a background colour key and no gradient flags simply records the orientation and redraws nothing.

A test should check four things. The getter returns TOP_BOTTOM on a freshly inflated instance. Passing null restores TOP_BOTTOM after another value was set. With a gradient flag on, the background right after the setter is a GradientDrawable whose getOrientation matches the chosen value. Without gradient flags, the setter leaves the existing background object untouched.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose background follows app preferences: either a colour looked up by a key
- * from the layout, or a top-to-bottom gradient built from fixed preference keys. The two-argument
+ * from the layout, or a gradient built from fixed preference keys. The gradient runs top to
+ * bottom unless a caller picks another direction with setGradientOrientation. The two-argument
  * constructor, which XML inflation uses, calls init. init reads the CustomView attributes,
  * subscribes to the application event bus and applies the background once. Each
  * preferences-updated or preferences-downloaded event, and each forceUIUpdate call, reruns
@@ -42,6 +43,11 @@
     private boolean mDynamicPreferenceUseCurrentBackgroundDrawable;
     private boolean mDynamicPreferenceUseGradientFill;
     private boolean mDynamicPreferenceUseSecondaryGradientFill;
+    /**
+     * Direction used for both the primary and the secondary gradient fill. Defaults to
+     * TOP_BOTTOM and is never null.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -88,9 +94,9 @@
             int endColour = Settings.getInstance().getDynamicIntValue("primaryBGGradientEndColour");
 
             Debug.info("Gradient Start Colour = " + startColour + " endcolour ="+endColour);
-            // TOP_BOTTOM puts the first colour at the top edge and blends to the second at the
-            // bottom.
-            GradientDrawable gDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            // The default TOP_BOTTOM puts the first colour at the top edge and blends to the
+            // second at the bottom; setGradientOrientation can choose another direction.
+            GradientDrawable gDrawable = new GradientDrawable(mGradientOrientation,
                     new int[]{startColour, endColour});
             setBackground(gDrawable);
         }
@@ -99,7 +105,7 @@
             int endColour = Settings.getInstance().getDynamicIntValue("secondaryBGGradientStartColour");
 
             Debug.info("Gradient Start Colour = " + startColour + " endcolour ="+endColour);
-            GradientDrawable gDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable gDrawable = new GradientDrawable(mGradientOrientation,
                     new int[]{startColour, endColour});
             setBackground(gDrawable);
         }
@@ -201,4 +207,21 @@
         performUpdate();
         invalidate();
     }
+
+    /**
+     * Chooses the direction of the gradient fills. A null orientation falls back to TOP_BOTTOM.
+     * If this view draws a gradient, the background is rebuilt straight away so the new direction
+     * shows without waiting for a preferences event.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        if (mDynamicPreferenceUseGradientFill || mDynamicPreferenceUseSecondaryGradientFill) {
+            performUpdate();
+            invalidate();
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
+    }
 }
